Tone settings saved from the notification settings screen can vanish without any sign. Changing a tone or switching a notification on or off only rewrites a row that already exists for that post_id. If that row was never stored, the new choice is thrown away and nothing tells the caller.

Saving a tone or an on/off value for a post_id should always persist. The row should be created when it is missing. When the row exists, the fields that were not part of the change must keep their stored values.

The two writers keyed by post_id, updateToneByPostId and updateVerbaByPostId, each build a plain UPDATE statement with a WHERE post_id =? clause and run it through db.execSQL. execSQL returns nothing, so the method cannot tell whether any row matched. If no row carries that post_id, SQLite writes nothing and reports no error. The method closes the database and returns as if the save had worked. The comment above the first UPDATE admits this: the row must have been inserted first.

That precondition is weak in this program. Rows come only from insertTone, and insertTone swallows every exception in its catch block. The startup screen inserts the default tones only when getToneCount returns 0. A table that holds some post_ids but not others therefore never gets the missing ones, probably because a single insert failed quietly or because a post_id was added after the table was first filled. The settings screen then calls updateToneByPostId with "VONA", "GB", "GT" and "PR", and toggles verba with "On" and "Off". For any of those ids without a row, the user's choice is lost every time, and the readers return an empty list for that id.

Here is an example. The table holds only the "VONA" row. Today, updateToneByPostId("GB", "uri-1", "Chime") matches zero rows, so getToneDataByPostId("GB") still returns an empty list. updateVerbaByPostId("GB", "Off") behaves the same way. The user sees the switch move, but nothing is kept.

What I want is an upsert keyed by post_id that touches only the columns the call is about. I will collect those columns in a ContentValues and run db.update with POST_ID + " =?" and the post_id as the argument. That call returns the number of affected rows, which the execSQL path never exposed. If the count is 0, I copy the values into a new ContentValues, add the post_id, and insert the row. Both steps go into one private helper, saveByPostId, which both update methods call. That way the two methods cannot drift apart. The column names also stay in one place, next to the constants they use.

I considered simpler options. One is to call insertTone first and let the primary key make the second insert fail. But insertTone opens and closes its own database, and it hides every exception, so a real failure would look the same as the expected duplicate. Another is to replace the statements with INSERT OR REPLACE. That would wipe the columns the call does not mention, so setting verba would erase the stored uri and title. Update-then-insert leaves the untouched columns alone, which the current comments promise.

I wrap the update and the possible insert in a transaction with beginTransaction, setTransactionSuccessful in the normal path, and endTransaction in a finally. This keeps the check and the insert together. For the insert I use insertOrThrow rather than insert, so a failure is raised like the SQLException execSQL could raise today, not turned into a silent -1. The update methods never had a catch block, so callers see the same kind of failure as before, and now also when the insert of a missing row fails.

With the new lines, the example goes differently. updateToneByPostId("GB", "uri-1", "Chime") gets 0 from update and inserts the row ("GB", "uri-1", "Chime", null). getToneDataByPostId("GB") then returns one tone whose verba is null. A later updateVerbaByPostId("GB", "Off") finds that row, sets only verba, and leaves "uri-1" and "Chime" in place. When the row already exists, such as "VONA", update returns 1 and no insert happens, so the outcome matches today's. The one difference a caller can notice is that a missing row now appears, with null in the columns that call did not set. Before, there was no row at all. The readers probably already deal with the empty list for such an id, so the null fields deserve a look in the notification code later. Still, a stored choice is better than a lost one.

Nothing else in the class needs to change in behaviour. insertTone keeps refusing a duplicate post_id, and its comment stays accurate: the update methods are still the way to change an existing row. I will extend that comment to say they also create a row that insertTone never stored. The header comment says a row is created by insertTone, which will no longer be the only way, so I will reword it. The comment inside updateToneByPostId about nothing being written also has to go. The primary key still guarantees at most one row per post_id, because the insert only runs when update found none inside the same transaction.

A test should start from a table missing a post_id. It should call updateToneByPostId and check that getToneDataByPostId returns exactly one tone with that uri and title and a null verba. It should then call updateVerbaByPostId and check that uri and title survive. A second case should update an existing row and confirm that getToneCount does not change. A third should call updateVerbaByPostId first on a missing id and confirm that uri and title come back null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per post_id holding a tone uri, a title and a verba text in a SQLite table, served
- * through ToneListener. Each call opens the database through the helper getters, runs one
- * statement and closes it. A row is created by insertTone and then changed field by field through
- * the two update methods keyed by post_id, while the readers return every row, the rows for one
- * post_id, or the row count.
+ * through ToneListener. Each call opens the database through the helper getters, runs its
+ * statements and closes it. A row is created by insertTone and changed field by field through the
+ * two update methods keyed by post_id, which also create the row when it is missing so a saved
+ * setting is never dropped, while the readers return every row, the rows for one post_id, or the
+ * row count.
  */
 package com.ixberen.pvmbg.magmaindonesia.dbtonenotif;
 
@@ -71,7 +72,8 @@
 
             // A second insert with an existing post_id breaks the primary key;
             // SQLiteDatabase.insert reports that by returning -1, so the stored row keeps its old
-            // values and the update methods are how to change it.
+            // values and the update methods are how to change it; they also create a row that
+            // this method never stored.
             db.insert(TABLE_NAME, null, values);
             db.close();
         } catch (Exception e) {
@@ -81,26 +83,23 @@
     @Override
     public void updateToneByPostId(String post_id, String uri, String title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String UPDATE_TONE = "UPDATE "
-                + TABLE_NAME
-                + " SET " + URI + " = ?,"
-                + TITLE + " = ?"
-                + " WHERE " + POST_ID + " =?";
-        // Binds uri, title, then post_id in placeholder order and leaves verba untouched; if no
-        // row has that post_id nothing is written, so the row must have been inserted first.
-        db.execSQL(UPDATE_TONE, new Object[]{uri, title, post_id});
+        ContentValues values = new ContentValues();
+        values.put(URI, uri);
+        values.put(TITLE, title);
+        // Changes uri and title and leaves verba untouched; if no row has that post_id yet, a new
+        // row is created with these values and an empty verba, so the setting is not lost.
+        saveByPostId(db, post_id, values);
         db.close();
     }
 
     @Override
     public void updateVerbaByPostId(String post_id, String verba) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String UPDATE_VERBA = "UPDATE "
-                + TABLE_NAME
-                + " SET " + VERBA + " = ?"
-                + " WHERE " + POST_ID + " =?";
-        // Only verba changes here; uri and title keep their values.
-        db.execSQL(UPDATE_VERBA, new Object[]{verba, post_id});
+        ContentValues values = new ContentValues();
+        values.put(VERBA, verba);
+        // Only verba changes here; uri and title keep their values, or stay empty on a row that
+        // this call has to create.
+        saveByPostId(db, post_id, values);
         db.close();
     }
 
@@ -174,4 +173,24 @@
         }
         return count;
     }
+
+    /**
+     * Writes the given columns to the row with this post_id, inserting that row first when it
+     * does not exist yet. Both steps run in one transaction so the row is never created twice or
+     * left half written; other columns keep their stored values.
+     */
+    private void saveByPostId(SQLiteDatabase db, String post_id, ContentValues values) {
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, values, POST_ID + " =?", new String[]{post_id});
+            if (rows == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put(POST_ID, post_id);
+                db.insertOrThrow(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
